The birth year screen always offers every year from 1901 to the current one, and whoever opens it has no say in that. A search form or profile editor that only makes sense for certain ages still shows over a hundred rows, most of them useless there. Let the opener optionally give an earliest year, a latest year, or both, so the list covers only that span. A year already chosen when the screen opens must stay selectable even if it falls outside. Existing callers, which give no limits, must get exactly the list they get today.

The span of years is fixed inside `getListStrings`. It takes no arguments, sets `first` to 1901, derives `latest` from the calendar and loops between them after adding the not-selected label. `open` carries only `content`, `profile` and `isSearch`, so an opener has no channel for saying that a shorter span would do. The need is therefore twofold: a way to pass the limits in, and list building that respects them.

I add two optional parameters to `open`, `earliestYear` and `latestYear`, both defaulting to null. The profile editing and profile search openers each pass three positional arguments, so placing the new ones last with defaults keeps those calls compiling and meaning the same. Deriving the span from `isSearch` instead is tempting because that flag already exists, but it would impose one fixed policy per mode and change what current users see, which is not wanted.

The limits travel as extras beside the existing ones. A null value goes into the bundle just as a null `content` already can, and `getIntExtra` falls back to its default when the stored value is null. The defaults are `FIRST_YEAR` and `Int.MAX_VALUE`, so an absent limit restricts nothing. I prefer a null latest year to filling in the current year inside `open`, because the current year then keeps being worked out when the list is built, as it is now.

The new `getYears` filters the full span, 1901 through the current year, rather than looping between the given limits. That means limits can only narrow: an earliest year of 1800 or a latest year in the future adds no rows. The same filter keeps the opened year when it lies outside the limits, and keeps it in chronological place. If that year vanished, somebody opening the screen on an existing choice could not pick it again. An opened value that is not a year in the full span still adds nothing, as today.

The literal 80 passed to `ProfileListState` needs attention too. With the label at index 0 and 1901 at index 1, index 80 is 1980, so the number is probably the row the list opens at; that should be checked against `ProfileListState`. On a narrowed list a fixed 80 would point at a different year or past the end. Counting the offered years up to 1980 gives the index of 1980 when it is on offer, otherwise the nearest earlier year, and 0, the label, when every year is later. Clamping 80 to the last index would avoid overrun but would often land on the newest year for no good reason.

Take a current year of 2024. With no limits, the present lines give 125 entries, the label and then 1901 to 2024, along with 80. The new lines give the same 125 entries, and the count of years from 1901 to 1980 is again 80. Now suppose an opener wants 1950 to 2005 with "1940" already chosen. Today it can only get the same 125 entries. With the limits it gets the label, 1940, and 1950 to 2005, which is 58 entries, and the count is 32, exactly where 1980 sits.

Crossed limits, such as earliest 2010 and latest 1990, match no year, so only the label and possibly the opened year remain. I leave that as it falls out, since it is a caller's mistake and the list is still valid. The comment at the top of the class states the fixed span as a fact, so it has to mention the optional limits, and the comment above `open` should explain them to callers.

A test should first pin the unlimited case: same entries, same order, and 80 as the first argument. After that I would cover each limit alone, both together, an opened year outside them, and a span that starts after 1980, where the count must be 0. The boundary years themselves deserve an assertion, because both limits are inclusive whereas the present loop uses an exclusive end.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a birth year from a list running from 1901 to the current year, with a
- * not-selected entry first. The screen is opened through open, whose extras onCreate reads back to
+ * not-selected entry first. The opener can narrow that span with an earliest and a latest year.
+ * The screen is opened through open, whose extras onCreate reads back to
  * choose between two modes. In search mode the choice goes back through a local broadcast. In edit
  * mode a changed choice is sent as a profile modification request, then announced as a
  * ProfileUpdate broadcast. Both modes finish the activity afterwards.
@@ -36,19 +37,24 @@
 
 
     //listデータ生成
-    private fun getListStrings(): List<String> {
+    private fun getListStrings(years: List<Int>): List<String> {
         // Index 0 holds the not-selected label, so the years start at index 1.
         val dataSet = ArrayList<String>()
         //未選択 追加
         dataSet.add(getString(R.string.NOT_SELECTED))
-        // One past the current year because until excludes its end: if the current year is Y, the
-        // list ends at Y.
-        val latest = Calendar.getInstance().get(Calendar.YEAR) + 1
-        val first = 1901
-        for (eachYear in first until latest) {
+        for (eachYear in years) {
             dataSet.add(eachYear.toString())
         }
         return dataSet
+    }
+
+    // Years on offer, oldest first. The limits are inclusive and can only narrow the full span.
+    // The year the screen was opened with stays on offer even when it lies outside them.
+    private fun getYears(earliestYear: Int, latestYear: Int, openedYear: String?): List<Int> {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return (FIRST_YEAR..currentYear).filter {
+            it in earliestYear..latestYear || it.toString() == openedYear
+        }
     }
 
     /**
@@ -64,13 +70,18 @@
         val intentProfileModel = intent.getSerializableExtra("profile") as UserProfileEntity
 
         val openedContent = intent.getStringExtra("content")
+        // A limit that was not given falls back to a value that restricts nothing.
+        val earliestYear = intent.getIntExtra("earliestYear", FIRST_YEAR)
+        val latestYear = intent.getIntExtra("latestYear", Int.MAX_VALUE)
         originallySelectedYear = intentProfileModel.birthYear
 
         // InitialLoad builds the list on lifecycleScope.
         val load = InitialLoad(lifecycleScope) {
+            val years = getYears(earliestYear, latestYear, openedContent)
             ProfileListState(
-                80,
-                getListStrings()
+                // Index of OPENING_YEAR, or of the nearest earlier entry when it is not on offer.
+                years.count { it <= OPENING_YEAR },
+                getListStrings(years)
             )
         }
 
@@ -137,18 +148,28 @@
     }
 
     companion object {
+        private const val FIRST_YEAR = 1901
+        private const val OPENING_YEAR = 1980
+
         /**
          * These bundle keys must match the extras read in onCreate.
+         *
+         * earliestYear and latestYear narrow the years on offer, both inclusive. Null leaves that
+         * end of the list as it is.
          */
         fun open(
             content: String?,
             profile: UserProfileEntity,
-            isSearch: Boolean
+            isSearch: Boolean,
+            earliestYear: Int? = null,
+            latestYear: Int? = null
         ) = OpenAction.of(
             ProfileBirthViewActivity::class.java, bundleOf(
                 "content" to content,
                 "profile" to profile,
-                "isSearch" to isSearch
+                "isSearch" to isSearch,
+                "earliestYear" to earliestYear,
+                "latestYear" to latestYear
             )
         )
     }
